The font job test says in its name that the configured fonts are fetched and unpacked, but it only waits until the fonts are marked as downloaded. A job that sets the mark after an empty, partial or failed unpack would still pass. The test should also establish that the files inside the configured font pack really are on the device once the mark is set, each with its full size, and that they were not there before the job ran. When something is missing, the failure should name the files. The existing checks stay as they are.

The test is called fontJobFetchesAndUnpacksTheConfiguredFonts, yet the last thing it does is AppTestSupport.waitFor(FontJobService::isDownloadFont). That observes one boolean. Before the font job it checks that the stored URL ends with fonts.zip and that isDownloadFont() is false, so it does pin down a transition from unmarked to marked. Nothing looks at a file, though, so the unpacking half of the name rests entirely on trusting that the mark is only set when the work is truly done.

That trust is exactly what a test of this job should not take for granted. The download and the unpack are the parts that can go wrong; the mark is a claim about them. If the mark were set as soon as the archive arrived, or after an extraction that stopped halfway, code relying on it would probably go looking for fonts that are absent. I want the test to tie the two together: when the mark reads true, the fonts are there.

The simplest idea would be to look for any new file after the job, but that proves very little, because the archive itself, a download database or a preferences file would satisfy it. Looking for particular font names or extensions is stricter, but it hard-codes knowledge of the test pack and goes stale when the pack changes. The test already has a better source: FontJobService.getDownloadUrl() gives the address of the pack, and by that point the test has confirmed that it ends with fonts.zip. I can read that archive with ZipInputStream, note the name and unpacked size of every file in it, and use that as the expectation.

The other side is finding the files. I do not want to fix the target directory in the test, since where the job unpacks is its own business, so I search the app's data directory, its external files and cache directories and the external storage root. A file counts only if both its name and its length match a packed entry. Directory entries are skipped, and only the last path segment is compared, so a pack with a subfolder works whether or not the job keeps the folder. Two entries with the same last segment would collapse into one expectation, which I accept. A root that is null or cannot be listed simply contributes nothing.

Two guards keep the new check honest. An empty pack would make "nothing is missing" trivially true, so the test first requires at least one packed file. The same search also runs before the font job and must find nothing, otherwise leftover files could stand in for the job's work. Both belong right after the existing assertion that the fonts are not yet marked.

Take a pack holding fonts/a.ttf with 1200 bytes and fonts/b.ttf with 900. If the job writes a.ttf in full, cuts b.ttf off at 300 bytes and sets the mark, the present test passes, because isDownloadFont() is true. With the new check the expectation is a.ttf at 1200 and b.ttf at 900, the search finds only a.ttf, and the test fails with "not unpacked: [b.ttf]". If both files are complete, the missing set is empty and the test passes as it does today.

I check the files immediately after waitFor returns and do not wait for them separately. Waiting again would forgive a job that marks first and unpacks later, which is one of the faults I want caught. Two assumptions still have to be checked when this runs: that the test server hands out the pack to a plain read in addition to the job's own download, and that the job keeps the entries' file names. Both are probably so, given that the URL has to be usable by the download library and that fonts are normally looked up by name.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.misc.MiscTestSupport;
@@ -16,6 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.net.URL;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +58,40 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(bind));
     }
 
+    /** What the configured pack holds: the name and unpacked size of each file in it. */
+    private static Map<String, Long> packedFonts(String url) throws Exception {
+        Map<String, Long> packed = new TreeMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                long size = 0;
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) size += read;
+                if (!entry.isDirectory()) packed.put(new File(entry.getName()).getName(), size);
+            }
+        }
+        return packed;
+    }
+
+    /** The packed files that are on the device in full, wherever the job puts them. */
+    private static Set<String> unpackedFonts(Map<String, Long> packed) {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> found = new TreeSet<>();
+        collectUnpacked(app.getFilesDir().getParentFile(), packed, found);
+        collectUnpacked(app.getExternalFilesDir(null), packed, found);
+        collectUnpacked(app.getExternalCacheDir(), packed, found);
+        collectUnpacked(Environment.getExternalStorageDirectory(), packed, found);
+        return found;
+    }
+
+    private static void collectUnpacked(File dir, Map<String, Long> packed, Set<String> found) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) collectUnpacked(file, packed, found);
+            else if (Long.valueOf(file.length()).equals(packed.get(file.getName()))) found.add(file.getName());
+        }
+    }
+
     @Test
     public void fontJobFetchesAndUnpacksTheConfiguredFonts() throws Exception {
         downloadServiceBinds();
@@ -57,10 +101,18 @@
         AppTestSupport.waitFor(() -> FontJobService.getDownloadUrl() != null);
         assertTrue(FontJobService.getDownloadUrl(), FontJobService.getDownloadUrl().endsWith("fonts.zip"));
         assertFalse(FontJobService.isDownloadFont());
+        Map<String, Long> packed = packedFonts(FontJobService.getDownloadUrl());
+        assertFalse("the font pack is empty", packed.isEmpty());
+        assertTrue("fonts on the device before the job", unpackedFonts(packed).isEmpty());
 
         // what FontJobService.downloadFont() hands to the job
         FontJobService font = Robolectric.buildService(FontJobService.class).create().get();
         font.onHandleWork(new Intent(RuntimeEnvironment.getApplication(), FontJobService.class).setAction("com.ixratia.app.service.action.font"));
         AppTestSupport.waitFor(FontJobService::isDownloadFont);
+
+        // once marked, every file of the pack is there, so no second wait
+        Set<String> missing = new TreeSet<>(packed.keySet());
+        missing.removeAll(unpackedFonts(packed));
+        assertTrue("not unpacked: " + missing, missing.isEmpty());
     }
 }
